The object count section of the memory report loses good data and misreports bad data. If the context class or the OpenSSL socket class does not exist on a device, the activity and WebView counts disappear with it, although those classes are there. A count that could not be read is then printed as -1, or as 0 in the parcel memory cell, which reads like a real measurement. A missing class should cost only its own count, and the report should print n/a wherever a count is unavailable. Readable counts, row order and column layout must stay as they are.

The weakness starts in getVmDebugCounts. It resolves android.app.ContextImpl and com.android.org.conscrypt.OpenSSLSocketImpl by name, inside the same try block that later performs the counting. Both are internal platform classes, so neither is guaranteed to exist under that name on every Android release or vendor build. When either Class.forName throws, control jumps to the catch, and the method falls through to an array of four -1 values.

That is a poor trade. Activity and WebView are referenced as class literals from the public SDK and do not depend on either hidden name. Activity counts are probably what a reader looks at first when hunting a leak, and today they vanish because a socket class has moved. The catch protects the caller from an exception, but it treats one unknown name as if the whole counting facility were absent.

The second half of the problem is in how describeObjectCounts prints what it gets. Every row formats with %8d, so a failed count appears as -1 in a column of object counts. Parcel memory is worse: the value is divided by 1024 first, and -1 / 1024 truncates to 0 in Java. A failed lookup therefore looks exactly like a process with less than one KiB of parcel allocations. The existing comments even spell this out, so the behaviour is known, but someone reading the report has no such comment at hand.

For the counting I want to keep one call to countInstancesOfClasses. The obvious alternative is to call it once per class, each in its own try, which would isolate failures with very little code. But counting instances probably means walking the heap, and four walks instead of one is a cost I do not want in a diagnostics path that may run when memory is already tight. One call also gives four numbers from the same moment, which matters when contexts and activities are compared.

So the method builds the four candidates in the documented order, with a null wherever a hidden class cannot be found, and packs the non-null ones into a shorter array. A parallel positions array remembers which slot each packed class came from. After the call, each result is written back to its own slot in counts, which begins as four UNAVAILABLE values. Passing the null through instead would be shorter, but it would rely on how the hidden native method treats a null element, and I would rather not assume anything about that.

Take a device where OpenSSLSocketImpl is missing and the heap holds 12 contexts, 2 activities and 1 WebView. Under the present code the third Class.forName throws and the result is -1, -1, -1, -1. Under the new code the packed array has three classes, positions begins 0, 1, 2, the call returns 12, 2, 1, and the method returns 12, 2, 1, -1. If ContextImpl is the missing one, positions begins 1, 2, 3 and only the first slot stays at -1. That second case is the one a careless version gets wrong, because without the mapping every number would slide one place to the left.

The name lookup goes into a small private helper, findClassOrNull, which catches the failure, logs it and returns null. I keep the same tag and the same "fromVmDebug, err: " prefix, so anybody filtering the log for it still finds these lines. Since the lookup failure is handled there, the outer catch is left with the broader failures: VMDebug itself missing, the method not found, the invocation refused, or one of the class literals failing to link. In all of those none of the four numbers is known, and the method still returns four -1 entries.

The array contract does not move. The method still returns a long array of length four in the order context, activity, webview, openssl, and -1 still means that a value could not be read. What is new for a direct caller is that -1 can now sit beside real numbers, so checking the first element no longer tells you about the rest. I put that in the @return text because it is the one thing such a caller has to know.

For the report I considered throwing a row away when its values are missing, or printing a footnote under the table. Dropping rows would change the shape of the text from one device to another, and the rows pair unrelated counts, so losing the OpenSSL value would also hide the death recipients. Printing n/a in the cell keeps every label where it is. The cells use %8s in place of %8d, and since both are right-aligned to eight characters, a readable number occupies the same columns as before.

One detail of the number formatting is worth keeping. String.format with %d follows the default locale, which in some locales means different digits, while String.valueOf on a long always gives ASCII digits. The formatCount helper therefore uses String.format with a plain %d for readable values, so the digits in a successful report stay what they are now. That is also why the helper carries the same SuppressLint annotation as the method that calls it.

Parcel memory needs its check before the division. I compute parcelKiB first: a negative parcelMemory stays UNAVAILABLE, and anything else is divided by 1024 as it is today. So 10240 bytes still prints 10 and 500 bytes still prints 0, but -1, which now prints 0, prints n/a. With that, a 0 in the cell means a small amount and nothing else. Parcel count goes through formatCount directly, because nothing scales it.

The binder numbers come from public Debug calls, which return plain ints without a failure marker, so I leave them on %8d. If one of those calls throws, the whole method still falls back to "get Memory Objects Failed!", and I see no reason to change that here. I also leave the other reflective getters alone; each probably asks a single class for a pair of figures, so the loss of an unrelated count is not the same concern there, and their -1 values benefit from the new cell text anyway.

On the calling side, MemoryUtils appends the string from describeObjectCounts to its own builder, so it compiles and behaves as before. The only difference it passes on is the text of cells that could not be read. If some tool parses this report for numbers, it would meet n/a where it used to meet -1 or 0. I know of no such parser, but it is worth checking before release, since the old 0 would have misled it silently.

Tests should pin down three things. With one hidden class absent, the remaining counts must land in their documented slots, and the case with the first class absent matters more than the one with the last. With the counting call itself failing, all four entries must be -1 and no exception may escape. For the report, a readable table should match the present layout character for character, an unavailable parcel size should give n/a, and a size of 500 bytes should still give 0. The absent-class cases probably need a runtime where those names really are missing, or a stubbed one, because the names are fixed in the method.

@@ -1,9 +1,10 @@
 /*
  * Collects live-object counts for a memory diagnostics report, reaching hidden platform counters
  * through reflection and public ones through android.os.Debug. Each reflective getter resolves its
- * class and static methods at call time and invokes them with no receiver. On any throwable it
- * logs and returns an array of -1 values of the same length, so callers never see an exception
- * from it. describeObjectCounts calls every getter, reads the results by fixed index and lays them
+ * class and static methods at call time and invokes them with no receiver. None of them lets an
+ * exception out: a failure is logged and the affected counts come back as -1. getVmDebugCounts
+ * still counts the remaining classes when one is missing; the other getters return all -1 values.
+ * describeObjectCounts calls every getter, reads the results by fixed index and lays them
  * out as a two-column text table.
  */
 package app.diagnostics;
@@ -16,6 +17,7 @@
 import com.dalveren.luban.base.logger.LLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import reflect.ReflectionUtils;
 
@@ -26,28 +28,62 @@
 public class ObjectCountUtils {
 
     /**
+     * Marks a count that could not be read on this device.
+     */
+    private static final long UNAVAILABLE = -1;
+
+    /**
      * context, activity, webview, openssl
      *
-     * @return context, activity, webview, openssl
+     * @return context, activity, webview, openssl; -1 for each one that cannot be read
      */
     public static long[] getVmDebugCounts() {
+        long[] counts = new long[]{UNAVAILABLE, UNAVAILABLE, UNAVAILABLE, UNAVAILABLE};
         try {
             Class<?> vmDebugClass = Class.forName("dalvik.system.VMDebug");
-            Class<?> contextImplClass = Class.forName("android.app.ContextImpl");
-            Class<?> openSSLSocketImplClass = Class.forName("com.android.org.conscrypt.OpenSSLSocketImpl");
-            Class<?>[] classes = new Class<?>[]{contextImplClass, Activity.class, WebView.class, openSSLSocketImplClass};
             Method method = ReflectionUtils.findMethod(vmDebugClass, "countInstancesOfClasses", Class[].class, boolean.class);
+            Class<?>[] candidates = new Class<?>[]{
+                    findClassOrNull("android.app.ContextImpl"),
+                    Activity.class,
+                    WebView.class,
+                    findClassOrNull("com.android.org.conscrypt.OpenSSLSocketImpl")
+            };
+
+            // Only the classes that exist are passed on, in a single call; positions remembers
+            // which slot of the javadoc order each of them belongs to.
+            Class<?>[] classes = new Class<?>[candidates.length];
+            int[] positions = new int[candidates.length];
+            int found = 0;
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] != null) {
+                    classes[found] = candidates[i];
+                    positions[found] = i;
+                    found++;
+                }
+            }
 
             // countInstancesOfClasses is static, so the target is null; the returned counts line
-            // up with the order of the classes array, which is the context, activity, webview,
-            // openssl order the javadoc lists.
-            return (long[]) method.invoke(null, classes, true);
+            // up with the order of the classes passed in.
+            long[] results = (long[]) method.invoke(null, Arrays.copyOf(classes, found), true);
+            for (int i = 0; i < found; i++) {
+                counts[positions[i]] = results[i];
+            }
         } catch (Throwable t) {
             LLog.INSTANCE.d("ObjectCountUtils", "fromVmDebug, err: " + t.getMessage());
         }
-        // Reached only when a lookup or the invocation threw; four -1 entries keep the index
-        // layout that describeObjectCounts reads.
-        return new long[]{-1, -1, -1, -1};
+        return counts;
+    }
+
+    /**
+     * Looks up a hidden platform class, which may not exist on every device.
+     */
+    private static Class<?> findClassOrNull(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable t) {
+            LLog.INSTANCE.d("ObjectCountUtils", "fromVmDebug, err: " + t.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -111,8 +147,8 @@
     }
 
     /**
-     * Builds a multi-line table of object counts; failed reflective lookups show up as -1 values,
-     * or 0 for parcel memory, instead of aborting the report.
+     * Builds a multi-line table of object counts; a count whose reflective lookup failed shows up
+     * as n/a in its own cell instead of aborting the report.
      */
     @SuppressLint("DefaultLocale")
     public static String describeObjectCounts() {
@@ -143,19 +179,21 @@
             counts = getParcelCounts();
             long parcelMemory = counts[0];
             long parcelCount = counts[1];
+            // Checked before dividing, because -1 / 1024 truncates to 0 and would look like a size.
+            long parcelKiB = parcelMemory < 0 ? UNAVAILABLE : parcelMemory / 1024;
 
             // Each row pairs two label/value columns, with labels right-aligned to 21 characters
             // and values to 8. Parcel memory is shown in KiB by integer division: 10240 bytes
-            // prints 10, and a -1 failure value prints 0 because -1 / 1024 truncates to 0.
+            // prints 10. Binder counts come from public calls and have no failure value.
             return new StringBuffer()
                     .append("\n").append(" Objects")
-                    .append("\n").append(String.format("%21s %8d %21s %8d", "Views:", viewCount, "ViewRootImpl:", viewRootCount))
-                    .append("\n").append(String.format("%21s %8d %21s %8d", "AppContexts:", contextCount, "Activities:", activityCount))
-                    .append("\n").append(String.format("%21s %8d %21s %8d", "Assets:", assetCount, "AssetManagers:", assetManagerCount))
+                    .append("\n").append(String.format("%21s %8s %21s %8s", "Views:", formatCount(viewCount), "ViewRootImpl:", formatCount(viewRootCount)))
+                    .append("\n").append(String.format("%21s %8s %21s %8s", "AppContexts:", formatCount(contextCount), "Activities:", formatCount(activityCount)))
+                    .append("\n").append(String.format("%21s %8s %21s %8s", "Assets:", formatCount(assetCount), "AssetManagers:", formatCount(assetManagerCount)))
                     .append("\n").append(String.format("%21s %8d %21s %8d", "Local Binders:", binderCount, "Proxy Binders:", binderProxyCount))
-                    .append("\n").append(String.format("%21s %8d %21s %8d", "Parcel memory:", parcelMemory / 1024, "Parcel count:", parcelCount))
-                    .append("\n").append(String.format("%21s %8d %21s %8d", "Death Recipients:", binderDeathCount, "OpenSSL Sockets:", openSSLSocketCount))
-                    .append("\n").append(String.format("%21s %8d", "WebViews:", webViewCount))
+                    .append("\n").append(String.format("%21s %8s %21s %8s", "Parcel memory:", formatCount(parcelKiB), "Parcel count:", formatCount(parcelCount)))
+                    .append("\n").append(String.format("%21s %8d %21s %8s", "Death Recipients:", binderDeathCount, "OpenSSL Sockets:", formatCount(openSSLSocketCount)))
+                    .append("\n").append(String.format("%21s %8s", "WebViews:", formatCount(webViewCount)))
                     .append("\n").toString();
         } catch (Throwable t) {
             LLog.INSTANCE.d("ObjectCountUtils", "msg: " + t.getMessage());
@@ -163,4 +201,12 @@
         // Returned only when something inside the try threw, for example one of the Debug calls.
         return "get Memory Objects Failed!";
     }
+
+    /**
+     * Text of one table cell: the number itself, or n/a for a count that could not be read.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCount(long count) {
+        return count < 0 ? "n/a" : String.format("%d", count);
+    }
 }
